Submitting the add-card form has two gaps. Calling addCardToCheckoutTransaction again while an earlier call is still waiting sends the card a second time, with a second set of events and analytics. And when the entered values do not make up a card, the call ends without a word, so the user presses the button and nothing happens. Only one submission should run at a time, with repeat calls ignored, and the form should be able to observe that one is running. A submission that cannot start should tell the form so, with up-to-date results for the edited fields, and refresh isValid.

addCardToCheckoutTransaction launches a new coroutine on every call, and nothing in it asks whether an earlier one is still running. Each coroutine builds an AddCard from addCardHelper, emits AddCardLoading, suspends in addCardUseCase, emits the outcome and then sends the "add_card" analytics event. Because the use case suspends, the main thread is free during the wait, so a second press on the button can start a second full run with the same values.

The other gap is the null branch. The whole body hangs on addCardHelper.toAddCard()?.let, so when the helper cannot build an AddCard the coroutine finishes with no loading event, no result and no analytics. The form calls areFormFieldsValid() before it submits, which probably makes this rare. But that check goes through formValidation while the AddCard comes from addCardHelper, and the two can disagree if a setter was not called.

Take two quick calls with a complete card. Under the present lines, if the second call arrives while the first waits in addCardUseCase, the form receives AddCardLoading twice and then two outcomes, the use case runs twice, and two "add_card" events are tracked. With the new lines the second coroutine finds the submission already claimed and returns at once. The form then gets one AddCardLoading and one outcome, and one analytics event goes out.

I want the claim to live in the view model rather than in the button. Disabling the button from AddCardLoading leaves the rule to every caller, and it is lost if the view is recreated in the middle of a request. A MutableStateFlow<Boolean> serves both needs: compareAndSet(false, true) claims the submission in one step, and exposing the flow as isSubmitting lets the form show progress or disable its button. A stored Job would prevent the second run as well, but the form could not observe it.

When to release the claim needs some thought. I put the release in a finally block around building the card and calling the use case, before the outcome is emitted. If it came after the emission, a form that retries directly from its AddCardFailed handler could be refused because the old submission still counted as running. The price is that isSubmitting turns false slightly before AddCardSuccess goes out. The two happen back to back in the same coroutine, so I accept that.

The finally block also covers an exception from the use case and cancellation of the scope. I do not catch anything, so an exception still leaves the coroutine as it does today. The only difference is that isSubmitting does not stay true afterwards, which would otherwise block every later attempt for as long as the view model lives.

For the null branch, the cheapest answer would be to emit AddCardFailed(null) on addCard, since the present comment says the ApiError may be null. I decide against it, because the form would probably show a general request error although no request was made. Adding another AddCardEvent is not something I can do from this class alone, and a when over those events elsewhere might stop compiling. A separate flow, submissionBlocked, leaves the meaning of addCard as it is.

An event that only says "blocked" would not help the user much, so submissionBlocked carries the field results. That requires the view model to know what each field contains. Today the text only passes through onTextChange and validate, so I keep the latest text per CardFormType in a map, latestTexts. On a blocked submission I check each of those texts again with validateWithoutError set to false, which by its name should let the error be reported instead of held back.

The map has to be written in onTextChange as well as in validate. EditTextValidationState.onTextChanged returns null when an edit needs no check, and validate is never reached in that case. If only validate recorded the text, a field could be checked again with content the user has since changed. When onTextChanged does return something, validate overwrites the entry with the returned text, so the map ends up holding the text that was actually checked.

As an example, suppose one field holds "12", that edit needed no check, and toAddCard() returns null. Under the present lines the submission produces nothing at all, and the user has no hint about the field. With the new lines submissionBlocked emits a list with one EditTextUpdate, whose text is "12" and whose errorResource is whatever formErrorMapper returns for that field. A form where nothing was edited produces an empty list, which still tells the form that the submission did not start.

I send the results as one list instead of a series of validationEvent emissions. Both flows come from FlowFactory.singleEvent, whose buffering I still have to check. If it keeps only the newest event, a quick burst of updates could lose all but the last field. One emission with a list avoids that question and lets the form update all its fields together.

To build that list without copying the validation code, I move the single-field check out of validate into a private suspend function, checkField, which returns the EditTextUpdate and emits nothing. validate still emits that update on validationEvent and then recomputes isValid, in the same order as now. The blocked path uses the same function and also republishes isValid, so the comment on isValid, which names only the first validate call, has to mention a blocked submission too.

Some things stay as they are on purpose. Submission still does not run validateAll as a gate, because the form already does that before it calls. A blocked or ignored call sends no "add_card" event, since no card was submitted. The tracking arguments and the position of trackEvent after the outcome do not change. The form has to collect submissionBlocked and isSubmitting before the user sees any benefit, but ignoring repeat calls works without that.

Tests should hold the use case suspended, call addCardToCheckoutTransaction twice, and expect one use case call, one AddCardLoading and isSubmitting equal to true until the answer arrives. A second test should submit again after an ErrorResult and expect a new run. A third should leave the helper empty, pass one text through onTextChange, and expect a single submissionBlocked event with that text, nothing on addCard and no analytics. A use case that throws should leave isSubmitting false.

@@ -4,7 +4,10 @@
  * whole-form validity on isValid. Entered values live in addCardHelper, which callers fill through
  * its setters. addCardToCheckoutTransaction turns those values into an AddCard, calls the use
  * case, reports loading and then success or failure on addCard, and finally sends an analytics
- * event. Submission does not consult isValid or areFormFieldsValid itself.
+ * event. Submission does not consult isValid or areFormFieldsValid itself. Only one submission
+ * runs at a time: isSubmitting is true until the use case answers, and calls made meanwhile are
+ * dropped. When no AddCard can be built, submissionBlocked reports a fresh check of the edited
+ * fields instead.
  */
 package com.dranelix.android.base.ui.cardform.viewmodel
 
@@ -52,11 +55,19 @@
 
     /**
      * Carries the submission outcome in order: AddCardLoading, then AddCardSuccess or
-     * AddCardFailed.
+     * AddCardFailed. A submission that cannot start sends nothing here, see submissionBlocked.
      */
     private val _addCard = FlowFactory.singleEvent<AddCardEvent>()
 
     val addCard: Flow<AddCardEvent> get() = _addCard
+
+    private val _submissionBlocked = FlowFactory.singleEvent<List<EditTextUpdate<CardFormType>>>()
+
+    /**
+     * Emits when a submission could not start because the entered values do not make up a card.
+     * The list holds a fresh result for every edited field and is empty if none was edited.
+     */
+    val submissionBlocked: Flow<List<EditTextUpdate<CardFormType>>> get() = _submissionBlocked
 
     /**
      * Public so the form can write each field through its setters. All six stores are created with
@@ -72,8 +83,12 @@
     )
 
     /**
-     * Built on first use by areFormFieldsValid, onTextChange or validate, then shared by all of
-     * them.
+     * Latest text of each edited field, kept so that a blocked submission can check it again.
+     */
+    private val latestTexts = mutableMapOf<CardFormType, String>()
+
+    /**
+     * Built on the first check of a field or of the whole form, then shared by all checks.
      */
     private val formValidation: FormValidation<CardFormType> by lazy {
         validationFactory.create()
@@ -84,9 +99,16 @@
 
     private val _isValid = MutableStateFlow(false)
     /**
-     * Stays false until the first validate call finishes, even if the form would already pass.
+     * Stays false until the first validate call or blocked submission finishes, even if the form
+     * would already pass.
      */
     val isValid: StateFlow<Boolean> = _isValid
+
+    private val _isSubmitting = MutableStateFlow(false)
+    /**
+     * True from the moment a submission is accepted until the use case has answered.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
 
     /**
      * Checks every field synchronously, emitting nothing and leaving isValid untouched.
@@ -102,6 +124,8 @@
         after: Int,
         hasFocus: Boolean
     ) {
+        // Remembered even when the edit needs no check, so a blocked submission sees current text.
+        latestTexts[type] = text
         // A null result means this edit needs no check, so nothing runs. Otherwise the returned
         // text and flag are forwarded to validate.
         EditTextValidationState.onTextChanged(
@@ -116,28 +140,58 @@
         }
     }
 
+    /**
+     * Submits the entered card. A call made while another submission is running is dropped without
+     * any event.
+     */
     fun addCardToCheckoutTransaction(pageTypes: String, screenName: String, pageTitle: String) {
         viewModelScope.launch {
-            // When the helper cannot build an AddCard, the coroutine ends quietly, with no loading
-            // event, no result and no analytics.
-            addCardHelper.toAddCard()?.let { addCard ->
-                _addCard.emit(AddCardLoading)
-                // The use case suspends here. A SuccessResult value becomes the cardId of
-                // AddCardSuccess, and an ErrorResult passes on its possibly null ApiError.
-                when (val response = addCardUseCase(addCard)) {
-                    is UseCaseResult.SuccessResult -> {
-                        _addCard.emit(AddCardSuccess(response.value))
-                    }
-                    is UseCaseResult.ErrorResult -> {
-                        _addCard.emit(AddCardFailed(response.apiError))
-                    }
-                }
-                // Sent after either outcome, once the result event has been emitted. This method's
-                // three arguments are used only here.
-                appTracker.trackEvent(AnalyticsEvent.CustomGAEvent("add_card", "checkout",
-                    "add new card", "proceed", screenName, pageTypes, pageTitle))
+            // Checks and claims in one step, so only one submission gets past this line.
+            if (!_isSubmitting.compareAndSet(false, true)) return@launch
+
+            // The use case suspends here. The response is null when the helper cannot build an
+            // AddCard.
+            val response = try {
+                addCardHelper.toAddCard()?.let { addCard ->
+                    _addCard.emit(AddCardLoading)
+                    addCardUseCase(addCard)
+                }
+            } finally {
+                // Released before the outcome is emitted, so a retry made in response is accepted.
+                _isSubmitting.value = false
             }
-        }
+
+            // A SuccessResult value becomes the cardId of AddCardSuccess, and an ErrorResult passes
+            // on its possibly null ApiError.
+            when (response) {
+                null -> {
+                    reportBlockedSubmission()
+                    return@launch
+                }
+                is UseCaseResult.SuccessResult -> {
+                    _addCard.emit(AddCardSuccess(response.value))
+                }
+                is UseCaseResult.ErrorResult -> {
+                    _addCard.emit(AddCardFailed(response.apiError))
+                }
+            }
+            // Sent after either outcome, once the result event has been emitted. This method's
+            // three arguments are used only here.
+            appTracker.trackEvent(AnalyticsEvent.CustomGAEvent("add_card", "checkout",
+                "add new card", "proceed", screenName, pageTypes, pageTitle))
+        }
+    }
+
+    /**
+     * Checks every edited field again with errors enabled and sends the results as one event.
+     */
+    private suspend fun reportBlockedSubmission() {
+        // Works on a copy, because an edit may change the map while a check is suspended.
+        val updates = latestTexts.toMap().map { (type, text) ->
+            checkField(type, text, validateWithoutError = false)
+        }
+        _isValid.emit(formValidation.validateAll())
+        _submissionBlocked.emit(updates)
     }
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -149,33 +203,38 @@
         text: String,
         validateWithoutError: Boolean
     ) {
+        latestTexts[formType] = text
         viewModelScope.launch {
-            val result = EditTextValidationState
-                .validateEditText(
-                    formValidation = formValidation,
-                    formType = formType,
-                    text = text,
-                    validateWithoutError = validateWithoutError
-                )
-            // Turns this field's validation result into the error resource shown with its
-            // EditTextUpdate.
-            val errorResourceId = formErrorMapper.getErrorResource(
+            _validationEvent.emit(checkField(formType, text, validateWithoutError))
+
+            // Recomputes validity over the whole form after every single-field check, so isValid
+            // reflects all fields, not just the edited one.
+            _isValid.emit(formValidation.validateAll())
+        }
+    }
+
+    /**
+     * Checks one field and pairs its text with the error resource to show. Emits nothing itself.
+     */
+    private suspend fun checkField(
+        formType: CardFormType,
+        text: String,
+        validateWithoutError: Boolean
+    ): EditTextUpdate<CardFormType> {
+        val result = EditTextValidationState.validateEditText(
+            formValidation = formValidation,
+            formType = formType,
+            text = text,
+            validateWithoutError = validateWithoutError
+        )
+        return EditTextUpdate(
+            type = formType,
+            text = text,
+            errorResource = formErrorMapper.getErrorResource(
                 formType = formType,
                 errorType = result
             )
-
-            _validationEvent.emit(
-                EditTextUpdate(
-                    type = formType,
-                    text = text,
-                    errorResource = errorResourceId
-                )
-            )
-
-            // Recomputes validity over the whole form after every single-field check, so isValid
-            // reflects all fields, not just the edited one.
-            _isValid.emit(formValidation.validateAll())
-        }
+        )
     }
 
     /**
